The cities query hands back cities buried two lists deep: an offer holds a list of city groups, and each group holds its own optional list of cities. Any null group, null inner list or null item has to be handled by whoever reads the response. Every screen that wants a plain list of cities has to write that walk itself, and then sort by sort order by hand, where cities with no sort order are easy to get wrong. The query's result should offer one flat list of all cities in response order, null-safe, with an option to have it ordered by sort order.

Right now the parsed result mirrors the response shape exactly. Data holds one Offer, Offer holds `List<CityList> city`, and each CityList holds `List<City> cities`. Both lists are declared optional in their FIELDS arrays (the `true` flag on the `forList` entries for "city" and "cities"), and neither constructor checks them, so either can be null. The list readers convert each element with `listItemReader.readObject`, so a null element in the JSON array probably comes through as a null entry too. A consumer that only wants "the cities for this country" therefore has three levels of null to guard against before it reaches a single City.

I know of at least one such consumer. ApolloService.getCities builds its own `arrayListOf<CitiesQuery.City>()` from the response, and the sign-up screen and view model work with `List<CitiesQuery.City>`. So the flat list is what the app actually uses. The nested shape is only an artefact of the schema. Each place that flattens by hand risks skipping a group or crashing on a null inner list.

Sorting is the second half of the gap. City carries `Integer sort_order`, boxed on purpose, and its doc comment says a null sort order stays null instead of becoming 0. That means a naive comparator that unboxes will throw on a city without a sort order. One that treats null as 0 will quietly push those cities to the front. The ordering rule belongs next to the type that defines the field, not in each caller.

My plan is to put the flattening on Offer, which owns the outer list, and put the ordering on City, which owns `sort_order`. Offer gets `allCities()` and `allCities(boolean sorted)`. The no-argument form returns the cities in response order. The boolean form optionally sorts with a comparator exposed as `City.SORT_ORDER`. Data gets a one-line `cities(boolean sorted)` that delegates to `offer.allCities(sorted)`. Data's constructor already rejects a null offer, so the delegate needs no guard of its own.

I choose a boolean option rather than two differently named methods. "Flat" and "flat and sorted" are the same operation with one knob. The comparator stays public so a caller that already has a list of cities can sort it the same way. I also think about making the flattening a static helper taking a Data, but the instance methods fit the way the file already hangs accessors on each type.

I consider sorting inside the mappers so that `cities` arrives pre-sorted. I reject that. It would change what `cities()` and `city()` return today, change `equals` and `hashCode` results for parsed objects relative to the raw response order, and make `marshaller()` write the lists back in a different order than they were read. The existing accessors, FIELDS, mappers and marshallers all stay untouched. The new methods only read.

Inside CityList I add a package-private `collectCities(List<City> target)`. It appends the non-null entries of `cities` to the target and does nothing when `cities` is null. Offer's loop then only has to skip null CityList entries and call it. This keeps each type responsible for its own optional list, the same way each type owns its own Mapper. It also avoids allocating an intermediate list per group. Keeping it package-private means it adds no new public surface beyond what the task asks for.

The comparator orders ascending by `sort_order`. A city with a null sort order compares greater than any city that has one, and two nulls compare equal. Ties, including the null-versus-null case, fall back to the order in the list. `Collections.sort` on a List is documented as stable, so cities with equal or missing sort orders keep their response order. I use an anonymous `Comparator<City>` rather than a lambda, to match the anonymous inner classes used everywhere else in this file. I need `java.util.Comparator` imported. `ArrayList`, `Collections` and `List` are already imported.

The result is always a new list wrapped in `Collections.unmodifiableList`, and it is never null. It is empty when the offer has no city groups at all. Returning an unmodifiable view matches how `Variables.valueMap()` exposes its map in this file. It also means sorting one call's result can never disturb the lists held inside the parsed objects. Those are the lists `equals`, `hashCode` and the marshallers rely on.

To make it concrete, suppose `offer.city` holds three entries. The first has cities [A with sort_order 2, B with sort_order null]. The second has `cities` null. The third has [C with sort_order 1]. Today a caller gets the nested structure and must write two loops with null checks, and any unguarded loop over the second entry's `cities` throws a NullPointerException. With the new code, `allCities()` returns [A, B, C] and `allCities(true)` returns [C, A, B]. C comes first with 1, then A with 2, then B last because its sort order is null.

A second case: `offer.city` itself is null because the server omitted the optional field. Today `offer.city()` returns null and a caller iterating it fails. With the new code, both `allCities()` and `data.cities(true)` return an empty list. If `offer.city` is [null], the null group is skipped and the result is again empty.

The class header comment describes how a response is parsed and marshalled. It should now also say that Offer can flatten the nested lists. I extend it by one sentence so it stays accurate. No other comment becomes false. The City doc about the boxed Integer is exactly the behaviour the comparator respects. The callers I know of keep compiling unchanged, since nothing existing is renamed, removed or altered in behaviour. They can move to the new methods at their own pace.

A test should pin down the flattening order across several groups, and that null groups, null inner lists and null items are skipped. It should check that an absent `city` list yields an empty, non-null result. For the sorted form, it should confirm that nulls sort last and that equal sort orders keep response order. It should also check that the returned list rejects modification, and that calling `allCities(true)` leaves `offer.city()` and each `cities()` in their original order. Then `equals` and marshalling of the parsed objects are unaffected.

@@ -5,7 +5,8 @@
  * through Data.Mapper, Offer.Mapper, CityList.Mapper and City.Mapper, each reading its own FIELDS
  * array by index. The same data is marshalled back through each type's marshaller(). Required
  * fields are enforced in the constructors, so a response missing one fails while it is being
- * mapped.
+ * mapped. Offer.allCities flattens the nested city lists into one read-only list, in response
+ * order or ordered by sort_order, so callers need not walk and null-check the groups themselves.
  */
 package app.graphql;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,6 +205,14 @@
       return this.offer;
     }
 
+    /**
+     * Shortcut for offer().allCities(sorted); offer is never null here, so this never throws for
+     * a constructed Data.
+     */
+    public List<City> cities(boolean sorted) {
+      return offer.allCities(sorted);
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
@@ -324,6 +334,34 @@
 
     public List<CityList> city() {
       return this.city;
+    }
+
+    /**
+     * Every City from every CityList entry, flattened in response order. Null entries and entries
+     * whose cities list is null contribute nothing. Never returns null.
+     */
+    public List<City> allCities() {
+      return allCities(false);
+    }
+
+    /**
+     * Same as allCities(), but when sorted is true the result is ordered by City.SORT_ORDER.
+     * The returned list is a read-only copy; the lists held by this Offer keep their order.
+     */
+    public List<City> allCities(boolean sorted) {
+      List<City> result = new ArrayList<>();
+      if (city != null) {
+        for (CityList entry : city) {
+          if (entry != null) {
+            entry.collectCities(result);
+          }
+        }
+      }
+      if (sorted) {
+        // Collections.sort is stable, so equal sort orders keep their response order.
+        Collections.sort(result, City.SORT_ORDER);
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
@@ -464,6 +502,21 @@
       return this.cities;
     }
 
+    /**
+     * Appends the non-null items of cities to target in list order; does nothing when cities is
+     * null.
+     */
+    void collectCities(List<City> target) {
+      if (cities == null) {
+        return;
+      }
+      for (City item : cities) {
+        if (item != null) {
+          target.add(item);
+        }
+      }
+    }
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
@@ -602,6 +655,23 @@
       return this.nameAr;
     }
 
+    /**
+     * Orders cities by sort_order ascending. A city without a sort order comes after every city
+     * that has one, and two cities without one compare equal.
+     */
+    public static final Comparator<City> SORT_ORDER = new Comparator<City>() {
+      @Override
+      public int compare(City a, City b) {
+        if (a.sort_order == null) {
+          return (b.sort_order == null) ? 0 : 1;
+        }
+        if (b.sort_order == null) {
+          return -1;
+        }
+        return a.sort_order.compareTo(b.sort_order);
+      }
+    };
+
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       // Marshalling is handed to CityMarshaller, built around this City.
       return new CityMarshaller(this);
